On the opportunity merge page, two coded values reach clients with no display text: the approval process state and the flag saying whether an opportunity is still unassigned. Most other coded values come with a matching Label, so for these two every client has to keep its own copy of the code meanings, which can drift from the documented ones. Please provide readable text for both, named like the existing pairs and using the documented Chinese wording. It must always agree with the code, and be null when the code is missing or not documented. The raw codes stay as they are.

The class comment sets out the convention: coded values usually come in pairs, with the raw code in one field and its display text in a matching Label field. Two codes break it. processState is a String whose meanings, 0 to 5, exist only in its API description, and isUnassigned is a String whose meanings, 0 and 1, are likewise only in its description. A client receives "3" or "1" and has to know by other means what to show.

The obvious way to follow the convention is two more plain String fields with Lombok accessors. I decide against that, because such a field stays null until whoever fills the object sets it. I know that the merge service creates this object through its no-argument constructor, so new plain fields would be null there until that service also changed. They would also be two more values for callers to keep in step with their codes, a burden the class comment already places on them.

For these two codes I can avoid that burden, because the full set of values is written next to each field. I therefore derive the text in two getters, getIsUnassignedLabel and getProcessStateLabel, which read the current code on every call. Nothing is stored, so a label cannot go stale when the code is set again. The names follow the Label suffix, so a serializer that works from getters should emit isUnassignedLabel and processStateLabel beside the raw codes. The wording comes straight from the existing descriptions, so I invent no vocabulary.

Take an object whose processState is "3" and isUnassigned is "1". At present a reader gets exactly those two strings and no text. With the getters in place the same object still returns "3" and "1" from its raw accessors, and additionally gives 撤办 for the process state and 未分配 for the assignment flag. If processState is then set to "1", the next read of its label gives 已完成, with no second setter to remember.

Missing and unexpected codes need a decision. An opportunity may well have no approval process, so processState can be null, and switching on a null String throws; the getter returns null before it reaches the switch. For isUnassigned I compare with the constant on the left, which is safe for null by itself. An undocumented code such as "9" also gives null. I considered returning the raw code instead, but then a client could not tell a real label from an unknown value, and a bare digit would appear where text is expected. No trimming or numeric parsing is done, since the comments already say these codes are compared as text.

The labels have no setters, which is deliberate: a caller should not be able to make one disagree with its code. It does raise one compatibility point. The merge DTO has a getter that returns a list of these objects, so a client might send back what it received, including the two new keys. Jackson normally ignores an incoming property that has only a getter, but it still has to be checked that the JSON setup here behaves that way. For existing consumers the change is otherwise two extra keys in the output, and both getters carry an API description so the generated docs should list them.

Some comments need attention too. The class comment says the class holds no logic or validation, and the first half of that stops being true. I reword it to say that callers still fill the fields and keep them consistent, that nothing is validated, and that the only logic is the two derived labels. The comments above isUnassigned and processState gain a pointer to the matching getter, so someone reading the code field finds the text quickly.

A test should pin each documented code to its exact text, six for the process state and two for the assignment flag, and null for both an unset code and an unknown one. It should also change a code on one object and read the label again, and assert that the raw getters return what was set. A serialization check that both new keys appear, and that a payload containing them can be read back, would settle the compatibility question.

@@ -4,8 +4,9 @@
  * qualification flags, stage, approval-process and audit data. Lombok generates a getter and
  * setter for every field, and the Swagger annotations describe each field in the generated API
  * docs. Coded values usually come in pairs, with the raw code in one field and its display text in
- * a matching Label field. The class holds no logic or validation, so callers fill it and must keep
- * related fields consistent.
+ * a matching Label field. Callers fill the fields and must keep related ones consistent; the class
+ * validates nothing. Its only logic is the two read-only labels at the end, which are derived from
+ * isUnassigned and processState because the meanings of those codes are documented here.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
@@ -308,7 +309,7 @@
     private String otherTrade;
     /**
      * The flag is text, so checks must compare against the strings "0" and "1", not numbers or
-     * booleans.
+     * booleans. getIsUnassignedLabel gives the display text.
      */
     @ApiModelProperty("新建商机时是否为非销售人员且未分配，0已分配，1未分配")
     private String isUnassigned;
@@ -336,7 +337,7 @@
     private LocalDateTime allocateTime;
     /**
      * The process fields that follow describe the approval-process instance; this state is a
-     * String code, so compare it as text.
+     * String code, so compare it as text. getProcessStateLabel gives the display text.
      */
     @ApiModelProperty("流程状态(0运行中、1已完成、2终结、3撤办、4挂起、5删除")
     private String processState;
@@ -394,4 +395,41 @@
      */
     @ApiModelProperty("团队成员")
     private List<Map<String, Object>> teamNumberList;
+
+    /**
+     * Derived from isUnassigned on each call; null when the code is unset or not documented.
+     */
+    @ApiModelProperty("是否未分配名")
+    public String getIsUnassignedLabel() {
+        if ("0".equals(isUnassigned)) {
+            return "已分配";
+        }
+        return "1".equals(isUnassigned) ? "未分配" : null;
+    }
+
+    /**
+     * Derived from processState on each call; null when the code is unset or not documented.
+     */
+    @ApiModelProperty("流程状态名")
+    public String getProcessStateLabel() {
+        if (processState == null) {
+            return null;
+        }
+        switch (processState) {
+            case "0":
+                return "运行中";
+            case "1":
+                return "已完成";
+            case "2":
+                return "终结";
+            case "3":
+                return "撤办";
+            case "4":
+                return "挂起";
+            case "5":
+                return "删除";
+            default:
+                return null;
+        }
+    }
 }
